Tapping a radio that is already selected on the download reporting screen does nothing, so once an option is chosen there is no way back to having none. Callers should be able to opt in to clearing: a second tap leaves that group unselected, the custom selection area empty and the action button disabled. Callers that do not opt in must see today's behaviour unchanged.

`handleRadioSelection` checks `selectedSnippet.isSelected` first and returns `state` untouched when it is true. That is a sensible default for radios, but it also means the function can only move a selection, never drop it. A screen where the choice is optional has no way to ask for that here, since the only parameters are the tapped snippet, the state and `isActionButtonEnabled`.

I want this to be opt-in, so I add a trailing `isDeselectionAllowed` parameter that defaults to false. Existing call sites keep compiling, and the early return still applies to them. I considered a separate block at the top that builds its own cleared list, but it would need the group matching, the marker lookup and the `removeBetween` call a second time. It is simpler to remember `isDeselecting` and let the tap go through the same steps. The branch for `item.id == selectedSnippet.id` exists to keep the tapped radio selected, so on deselection it must not be entered. The tapped radio is then cleared like any other selected radio with the same group id.

Take a group with options A and B, where A is selected and the caller passes `isActionButtonEnabled = true`. Tapping A today returns the same `state`, with A still selected. With the option on, the same tap gives a list where A and B are both unselected, and the action button is false. With the option off, tapping A still returns the same `state` instance. Tapping B has `isSelected` false, so `isDeselecting` is false and the result is the same whether the option is on or off.

The custom selection area needs care, because the tapped option can carry a `placeholderButton`. If the code carried on into the injection step after a deselection, the button for an option that is no longer chosen could come straight back. So the function returns right after the `removeBetween` call, before `selectedPlaceholder` is read. I also set the action button to false there instead of using the argument: the caller's value most likely describes the screen with an option chosen, and after a deselection that option is gone. This overrides something the caller passes, so the KDoc has to say it. The comment above the early return also has to change, because a second tap no longer always returns the original state.

Groups are compared by `itemTextId` and `targetTextId`, both nullable, so radios without an identity share one group, and a deselection clears the selected radio among them too. Tests should pin down that a second tap with the default returns the same instance, and that with the option on no radio in the group stays selected. They should also check that nothing is injected even when the option has a placeholder button, that the action button is false although true was passed, and that `state.uiList` itself is not modified.

@@ -5,6 +5,8 @@
  * state.copy with it, leaving the input list as it was. When the tapped option carries a
  * placeholder button, it injects that button plus the value start and end markers that
  * insertCustomValueSelection later looks for.
+ * When the caller allows deselection, tapping the selected radio again clears its group and the
+ * custom selection area instead.
  */
 package lorvabex.pages.download.reporting
 
@@ -19,15 +21,21 @@
 
 /**
  * Handles single-select radio logic and injects the custom selection items between placeholder markers.
+ *
+ * With [isDeselectionAllowed], tapping the selected radio again leaves its group without a
+ * selection and removes the injected custom items. The action button is then disabled whatever
+ * [isActionButtonEnabled] says, because the group has no option chosen.
  */
 internal fun DownloadReportingUseCases.handleRadioSelection(
     selectedSnippet: SingleRadioData,
     state: DownloadReportingState,
-    isActionButtonEnabled: Boolean
+    isActionButtonEnabled: Boolean,
+    isDeselectionAllowed: Boolean = false
 ): suspend CoroutineScope.() -> DownloadReportingState = lambda@{
-    // Tapping a radio that is already selected returns the original state, so
-    // isActionButtonEnabled is not applied in that case.
-    if (selectedSnippet.isSelected) return@lambda state
+    val isDeselecting = selectedSnippet.isSelected
+    // Unless deselection is allowed, tapping a radio that is already selected returns the
+    // original state, so isActionButtonEnabled is not applied in that case.
+    if (isDeselecting && !isDeselectionAllowed) return@lambda state
     val targetData = selectedSnippet.extraData as? RadioSnippetType1
     val targetTextId = targetData?.identity?.id
     // 1. Clone and Toggle UI Selection
@@ -42,7 +50,9 @@
             // nullable equals treats two null ids as equal, so radios lacking that data all fall
             // into one group.
             if (itemTextId.equals(targetTextId)) {
-                if (item.id == selectedSnippet.id) {
+                // On deselection the tapped radio skips this branch and is cleared below, like
+                // any other selected radio in its group.
+                if (!isDeselecting && item.id == selectedSnippet.id) {
                     if (!item.isSelected)
                         updatedList[index] = item.copy(
                             isSelected = true,
@@ -72,6 +82,13 @@
         placeholderStartIdx,
         placeholderEndIdx
     )
+    // A deselection ends here: no option is chosen, so there is nothing to inject or submit.
+    if (isDeselecting) {
+        return@lambda state.copy(
+            uiList = updatedList,
+            isActionButtonEnabled = false
+        )
+    }
     // 3. INJECTION: Handle Custom Selection Logic
     val selectedPlaceholder = targetData?.placeholderButton
     // Injection needs both a placeholder button on the tapped option and a found start marker;
